A stroke action can end up doing nothing: the stroke may fall entirely outside the layer, or an eraser stroke may touch no existing content. In both cases no pixels change, but a caller has no way to find out, so such do-nothing steps land in the undo history as if they were real edits. Undoing one can even grow the layer when its bounds have shrunk since. Callers should be able to ask an executed stroke action whether it actually changed the layer. Undoing a stroke that changed nothing should leave the layer's size alone.

On its first run, execute clips the stroke's bounds to the layer. If they do not intersect, it empties mStrokeBounds, drops the stroke and returns. If they do intersect, but the stroke is an eraser and the rounded stroke bounds miss the old content bounds, it takes the "nothing to erase" branch. In both cases getSnapshot is never called, so mSnapshotBitmap stays null. Every other path stores a snapshot before drawing. After that, swap replaces the snapshot with a fresh one and recycles the old one, so it is never null again. A non-null mSnapshotBitmap after execute is therefore an exact sign that the stroke touched the layer's pixels.

That sign never leaves the class. The undo manager and the sketch view only construct the action and execute it. The action info list is merely empty for a no-op, because mStrokeInfo is set only in the drawing branch. It is also empty for any stroke whose info string is empty, so it is not a reliable signal. The result is that a stroke drawn off the layer becomes an undo step that does nothing visible.

Undo has a related flaw. It expands the layer to mOldBounds whenever RectUtils.contains(mLayer.getBounds(), mStrokeBounds) is false, and it checks before it knows whether anything needs restoring. For the eraser no-op, mStrokeBounds is a real non-empty rectangle. If the layer has been shrunk since, undo grows it back even though swap will then return early without writing a pixel. For the missed stroke, mStrokeBounds is empty, and whether expand runs depends on how RectUtils.contains treats an empty rectangle. It probably treats it as not contained, which again means a pointless expand.

Here are two examples. First, take a layer at (100,50) that is 200 by 100, with a brush stroke whose bounds are (500,500)-(520,520). The intersect fails, mStrokeBounds is empty and no snapshot exists. Today the caller cannot tell, and undo may expand the layer. Afterwards the new query reports false, and undo only resets the content bounds to mOldBounds. Second, take the same layer with old content bounds (110,60)-(130,70) and an eraser stroke at (200,100)-(220,120). The stroke is inside the layer but misses the content, so the nothing-to-erase branch runs. The query reports false, and undo no longer grows the layer for it. A normal brush stroke over (120,60)-(140,90) stores a 20 by 30 snapshot, and the query reports true.

I add a public query, hasChangedLayer, that returns whether mSnapshotBitmap is non-null. I considered tracking a separate boolean set in the drawing branch, but the snapshot field already carries exactly that fact and stays non-null through every swap. A second field could only drift out of step with it. The query throws IllegalStateException when mStroke is still non-null, matching undo's existing rule that nothing meaningful is known before the first execute. Silently returning false there would let a caller discard an action that simply has not run yet.

In undo, the expand check becomes conditional on hasChangedLayer, with the comment above it updated to say so. The existing throw at the top of undo still runs first, so the new call cannot throw there. For a no-op, swap already returns early because the snapshot is null. Undo still sets the content bounds from mOldBounds. That is harmless, because both no-op paths leave mNewBounds equal to mOldBounds, and the missed-stroke path never touched the content bounds at all. Redo of a no-op is unchanged, since swap returns early and the content bounds are set back to that same rectangle. The comments on the two no-op branches in execute now state that no snapshot is taken, so the query reports false. The header comment mentions the new capability.

Nothing changes for strokes that do draw. Execute, swap, getMemoryCost and getActionInfo behave exactly as before. Existing callers keep compiling, because the constructors and the overridden methods keep their signatures. Whether the sketch view then drops no-op actions from the undo manager is a separate decision for that caller.

A test should cover four things. First, executing a stroke entirely outside the layer makes the query return false. Second, an eraser stroke over an empty part of the layer also returns false. Third, a regular stroke on the layer returns true, and keeps returning true after an undo and a redo, since swap keeps the snapshot non-null. Fourth, calling the query before execute throws IllegalStateException. One more case is worth pinning: undoing the eraser no-op after shrinking the layer leaves the layer's bounds as they were.

@@ -3,7 +3,9 @@
  * undone and redone. The first execute clips the stroke to the layer, saves the affected area,
  * draws, then drops the stroke; after that every undo and redo goes through swap, which exchanges
  * the layer's pixels with the stored snapshot. Content bounds are kept in sketch coordinates and
- * converted to layer-local ones when applied.
+ * converted to layer-local ones when applied. Once executed, the action can report whether the
+ * stroke changed any pixels at all, so callers can recognise strokes that missed the layer or
+ * erased nothing.
  */
 package com.bralelio.appimage.actions;
 
@@ -82,7 +84,8 @@
             // When the stroke misses the layer the method returns before touching content bounds,
             // and later swaps do nothing.
             if (!strokeBounds.intersect(mLayer.getBounds())) {
-                // stroke is entirely outside of the layer
+                // stroke is entirely outside of the layer; no snapshot is taken, so
+                // hasChangedLayer() reports false
                 mStrokeBounds.setEmpty();
                 mStroke = null;
                 return;
@@ -90,7 +93,7 @@
             strokeBounds.roundOut(mStrokeBounds);
 
             if (mStroke.isEraser() && !Rect.intersects(mStrokeBounds, mOldBounds)) {
-                // nothing to erase
+                // nothing to erase; no snapshot is taken, so hasChangedLayer() reports false
             } else {
                 // an eraser never grows the layer bounds
                 if (!mStroke.isEraser()) {
@@ -128,9 +131,10 @@
             throw new IllegalStateException("Cannot undo without executing first.");
         }
 
-        // If the layer's current bounds no longer contain the stroke area, it is grown to cover
-        // the old content bounds before pixels are written back.
-        if (!RectUtils.contains(mLayer.getBounds(), mStrokeBounds)) {
+        // If the stroke changed pixels and the layer's current bounds no longer contain the stroke
+        // area, it is grown to cover the old content bounds before pixels are written back. A
+        // stroke that changed nothing has no pixels to restore, so the layer keeps its size.
+        if (hasChangedLayer() && !RectUtils.contains(mLayer.getBounds(), mStrokeBounds)) {
             mLayer.expand(mOldBounds);
         }
         swap();
@@ -143,6 +147,22 @@
     @Override
     public long getMemoryCost() {
         return mSnapshotBitmap != null ? BitmapUtils.getAllocationByteCount(mSnapshotBitmap) : 0;
+    }
+
+    /**
+     * Tells whether executing this action changed the layer's pixels. Returns false when the
+     * stroke missed the layer entirely or when an eraser stroke did not touch any content, so
+     * callers can leave such actions out of the undo history.
+     *
+     * @throws IllegalStateException if the action has not been executed yet
+     */
+    public boolean hasChangedLayer() {
+        if (mStroke != null) {
+            throw new IllegalStateException("Cannot tell whether the layer changed before executing.");
+        }
+        // a snapshot is taken only when the stroke is drawn, and swap always replaces it with
+        // another one, so it stays non-null through every undo and redo
+        return mSnapshotBitmap != null;
     }
 
     private Bitmap getSnapshot() {
